The offer-actions view model that the chat tests build always gets conversation tracking that drops every call. So no test can check that loading a conversation, submitting a price suggestion or dismissing a buy-now request is tracked with the right ids. A regression there would pass unnoticed.

Let a test ask for tracking it can inspect and wait on: what was tracked, with which ids, in what order. When an expected call never arrives, the failure should say what was awaited and what had arrived by then. Tests that do not care about tracking must keep working unchanged.

The shared step `offerActionsViewModel` builds the view model with `ChatTrackerUseCase(noConversationTracking)`, and a test has no way to put anything else there. The members of `noConversationTracking` simply return `Unit`, so whatever the view model reports about a conversation is gone the moment it is reported. A test can look at the view model's state and at the conversations repository it gets back, but not at tracking.

That matters because tracking calls carry ids that are easy to mix up. `trackBuyNowRequestDismiss` takes a conversation id and a buying intent id, and `trackPriceSuggestionSubmission` takes a conversation id and a subject id. All of them are plain strings, so swapping two of them compiles and runs. With the present step such a swap cannot fail any test that goes through this view model.

What is missing is a second `ConversationTracker` that remembers its calls, and a way to hand it to the step. I keep `noConversationTracking` as it is and add a class, `RecordedConversationTracking`, next to it. Making the existing value record would be the shorter route, but it is a top-level `val`, so one instance would serve every test in the same JVM and calls from one test would show up in the next. A class that each test instantiates has no such carry-over.

For the recorded data I want something a test can compare by value and read in a failure. A list of strings would need a format that every test has to know, and pairs of strings would bring back the swapped-id problem. So each tracker method gets its own data class under a sealed `Event`, with properties named like the method's parameters. Equality and a readable text form come with the data classes, and I nest them in the recorder so that general names such as `ConversationLoaded` do not spill into the `chat` package.

As an example, take a call `trackConversationLoaded("c1")`. Under the present lines it returns `Unit` and leaves nothing behind. With the recorder passed in, `events` is then `[ConversationLoaded(conversationId=c1)]`. If `trackPriceSuggestionSubmission("c1", "s1")` follows, the list gains `PriceSuggestionSubmission(conversationId=c1, subjectId=s1)` at the end. A call with the two ids swapped would produce an unequal event.

The view model probably tracks from coroutines, and I do not want the recorder to depend on which thread they use. The recorded calls therefore go into a `CopyOnWriteArrayList`, which can be appended to on one thread while the test reads on another. `events` returns a copy, so a list that a test has already taken does not grow under its hands. The number of calls in a test is tiny, so copying costs nothing that matters.

Tracking follows answers from the backend stand-in, so a bare look at `events` straight after an action would often be too early. The file already has the right means of waiting in `idleUntil`, which runs the main looper until a condition holds and fails after 30 seconds. The recorder should build on that and not bring its own loop or timeout.

The weak point of `idleUntil` for this purpose is its message. Every timeout says "the awaited state never came", which tells the reader neither which event was expected nor what arrived in its place. For tracking, that difference is most of the diagnosis, because a wrong id and a missing call would look the same. I therefore want the wait to accept a description of what it awaits.

That description has to be a function, not a finished string, because it should include the events present at the moment of failure, not those present when the wait began. It also cannot become an optional parameter of the present function. Placed last, it would capture the trailing lambda that callers write, and placed first, it would break the call `idleUntil(::sent)` that one of the tests makes. A second overload with two parameters avoids both problems. The one-parameter form delegates to it with "the awaited state", so its message stays word for word what it is now.

Suppose a test waits for `PriceSuggestionSubmission("c1", "s1")` and only the click on the price suggestion has been tracked. The failure then reads "tracking of PriceSuggestionSubmission(conversationId=c1, subjectId=s1), with [PriceSuggestionActionClick(conversationId=c1)] so far, never came". With the present text, the same wait would end in "the awaited state never came", and someone would have to debug the test to learn the rest.

Tests need two kinds of check. `awaitEvent` waits until one given event is among those recorded and ignores the others, which suits a test about a single action when the conversation's loading may be tracked as well. `awaitExactly` waits until at least as many events exist as were given, and then compares the whole list in order. The second one catches a call that is tracked twice, provided the duplicate is there by the time of the comparison.

`awaitExactly` has a limit that I want its comment to state. It compares as soon as enough events are present, so an extra event that arrives later goes unseen, and with no arguments it checks at once that nothing has been tracked yet. Waiting a fixed extra time would make each such test slower and still prove nothing for certain. A test that wants to show that something is not tracked should first wait for a later visible effect and then call it.

On the building side, `offerActionsViewModel` takes one more parameter, `tracking`, at the end and with `noConversationTracking` as its default. Calls that pass only the user, the password and the target compile as before and get the same silent tracker. The return type stays a `Pair` of view model and repository. Returning the recorder as a third element would add nothing, since the test already holds the recorder it passed in.

The first tests to use this should pin down one action for each pair of ids. One submits a price suggestion and awaits the submission event with the conversation id and the subject id in their own places, and another dismisses a buy-now request and awaits the event with its buying intent id. A small test of the recorder itself could call all six tracker methods with distinct ids and compare the list through `awaitExactly`, which would reveal a method wired to the wrong event. I still have to check in the view model which of the six calls it makes itself, since some probably belong to other screens.

@@ -31,6 +31,7 @@
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.cache.normalized.api.MemoryCacheFactory
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flowOf
@@ -38,6 +39,7 @@
 import network2.NetworkStatusTracker
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
@@ -48,7 +50,8 @@
 
 /**
  * Steps the chat tests share that start their own backend stand-in: sign in, wait on the main looper, and build the chat
- * repositories and view models as the DI root builds them.
+ * repositories and view models as the DI root builds them. What the chat tracks is dropped, unless a test passes a
+ * [RecordedConversationTracking] to check it.
  */
 
 /** Logs the user in over REST on the backend stand-in at [baseUrl] and gives the access token. */
@@ -74,9 +77,14 @@
 
 /** Lets the main looper run (the backend answers on its own threads) until [done] holds; fails after 30 s of real time. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "the awaited state" }, done)
+}
+
+/** Waits like the [idleUntil] above; the failure names what never came by [awaited], which is read only at that moment. */
+fun idleUntil(awaited: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!done()) {
-        if (System.currentTimeMillis() > end) fail("the awaited state never came")
+        if (System.currentTimeMillis() > end) fail("${awaited()} never came")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
@@ -91,7 +99,7 @@
     override suspend fun clearSession() = Unit
 }
 
-/** Conversation tracking that records nothing. */
+/** Conversation tracking that records nothing, for tests that do not check it. */
 val noConversationTracking = object : ConversationTracker {
     override fun trackConversationLoaded(conversationId: String) = Unit
     override fun trackPriceSuggestionActionClick(conversationId: String) = Unit
@@ -101,14 +109,75 @@
     override fun trackConditionsOfDeliveryActionClick(cartId: String) = Unit
 }
 
+/** Conversation tracking that keeps every call in order, for a test to check. Make one per test; calls may come from any thread. */
+class RecordedConversationTracking : ConversationTracker {
+
+    /** One tracking call with the ids it was given. */
+    sealed class Event {
+        data class ConversationLoaded(val conversationId: String) : Event()
+        data class PriceSuggestionActionClick(val conversationId: String) : Event()
+        data class PriceSuggestionSubmission(val conversationId: String, val subjectId: String) : Event()
+        data class BuyNowRequestDismiss(val conversationId: String, val buyingIntentId: String) : Event()
+        data class ConversationSafetyModalOpen(val conversationId: String) : Event()
+        data class ConditionsOfDeliveryActionClick(val cartId: String) : Event()
+    }
+
+    private val recorded = CopyOnWriteArrayList<Event>()
+
+    /** A copy of everything tracked so far, oldest first. */
+    val events: List<Event>
+        get() = recorded.toList()
+
+    /** Waits until [event] is among the tracked ones, whatever else was tracked. */
+    fun awaitEvent(event: Event) {
+        idleUntil({ "tracking of $event, with $events so far," }) { event in recorded }
+    }
+
+    /**
+     * Waits until as many events as [expected] are tracked, then checks that they are these, in this order. An event that
+     * comes after that goes unseen; with none expected, it checks at once that nothing is tracked yet.
+     */
+    fun awaitExactly(vararg expected: Event) {
+        val wanted = expected.toList()
+        idleUntil({ "tracking of $wanted, with $events so far," }) { recorded.size >= wanted.size }
+        assertEquals(wanted, events)
+    }
+
+    override fun trackConversationLoaded(conversationId: String) = record(Event.ConversationLoaded(conversationId))
+
+    override fun trackPriceSuggestionActionClick(conversationId: String) = record(Event.PriceSuggestionActionClick(conversationId))
+
+    override fun trackPriceSuggestionSubmission(conversationId: String, subjectId: String) =
+        record(Event.PriceSuggestionSubmission(conversationId, subjectId))
+
+    override fun trackBuyNowRequestDismiss(conversationId: String, buyingIntentId: String) =
+        record(Event.BuyNowRequestDismiss(conversationId, buyingIntentId))
+
+    override fun trackConversationSafetyModalOpen(conversationId: String) = record(Event.ConversationSafetyModalOpen(conversationId))
+
+    override fun trackConditionsOfDeliveryActionClick(cartId: String) = record(Event.ConditionsOfDeliveryActionClick(cartId))
+
+    private fun record(event: Event) {
+        recorded.add(event)
+    }
+}
+
 /** The conversations repository of [user] over [client], as the DI root builds it. */
 fun conversationsRepository(client: ApolloClient, user: String) = ChatConversationsRepositoryImpl(
     ConversationsDataSource(client, NetworkStatusTracker(RuntimeEnvironment.getApplication()), signedInSession(user), SharingStarted.WhileSubscribed()),
     ApolloClientHolder(client), ConversationMapper(), ChatConversationDetailsMapper(),
 )
 
-/** The offer-actions view model of [user] for [target] as the DI root builds it (DI-MAP: the offer-actions factory), with the user's conversations. */
-fun BackendServer.offerActionsViewModel(user: String, password: String, target: ChatTarget): Pair<ChatConversationOfferActionsViewModel, ChatConversationsRepositoryImpl> {
+/**
+ * The offer-actions view model of [user] for [target] as the DI root builds it (DI-MAP: the offer-actions factory), with the
+ * user's conversations. It reports to [tracking], which drops everything by default.
+ */
+fun BackendServer.offerActionsViewModel(
+    user: String,
+    password: String,
+    target: ChatTarget,
+    tracking: ConversationTracker = noConversationTracking,
+): Pair<ChatConversationOfferActionsViewModel, ChatConversationsRepositoryImpl> {
     val client = signedInClient(user, password)
     val conversations = conversationsRepository(client, user)
     val offers = ChatOfferActionsRepositoryImpl(ChatApiClient(client), OfferMapper())
@@ -116,7 +185,7 @@
         GetChatByCartUseCase(offers), GetChatBySubjectUseCase(offers), GetBuyNowRequestDataUseCase(offers),
         PriceActionUseCase(ProposePriceUseCase(offers), UpdatePriceUseCase(offers)), UpdateDeliveryOptionUseCase(offers),
         AcceptBuyNowRequestUseCase(offers), RejectBuyNowRequestUseCase(offers),
-        GetChatConversationDetailsUseCase(conversations, UrlSegmentParser()), UrlSegmentParser(), ChatTrackerUseCase(noConversationTracking),
+        GetChatConversationDetailsUseCase(conversations, UrlSegmentParser()), UrlSegmentParser(), ChatTrackerUseCase(tracking),
         target,
     ) to conversations
 }
